The LehrerKlasse repository can only look up rows per teacher, optionally per school year, or everything at once. There is no way to ask which subjects are taught in one class, by whom, or which foreign teachers have access to that class. Callers working on a single class must load every row and filter in memory, and the foreign-teacher query always returns the whole database. Please add lookups scoped to a single class: the rows as entities and as base DTOs, the foreign teachers of that class, and the number of rows it has. Leave existing queries unchanged.

Today four of the list queries in this repository are driven by a user id. lehrerKlasseInSchuljahr and loadTeacherInSchuljahr filter by school year and teacher. lehrerKlasseAll and loadAllForTeacher filter by teacher only. loadAll has no filter at all. findFremdLehrer joins lk.fremdLehrer and fl.user without a where clause, so it returns one LehrerInfoDTO for every foreign teacher of every LehrerKlasse in the system. Nothing looks at the data from the class side, even though each row carries lk.klasse and the queries already join it as k.

That is a gap for anything organised around a class: a class overview, an assessment that has to combine all subjects of one class, or a check before a class is changed or removed. The only option today is loadAll or findFremdLehrer followed by filtering on klasse id in Java. That pulls every LehrerKlasse and every foreign-teacher row into memory to keep a handful. loadAll is also exposed through the base entities controller, so reusing it as a class lookup would be the wrong tool.

I want four new methods that all take the class id as idKlasse. One returns entities and one returns LehrerKlasseBaseDto through the shared lkBase fragment, matching the split the file already has between lehrerKlasseAll and loadAllForTeacher. One returns LehrerInfoDTO for the foreign teachers of every LehrerKlasse in the class, and one returns a count. The count lets a caller test whether a class has any assignments without materialising entities. All filtering happens in JPQL on lk.klasse.id, so the database does the work.

I could generalise the existing methods instead, for example by making idUser optional. That would change signatures other code probably relies on, and JPQL has no clean optional parameter. Separate, explicitly named queries keep current callers untouched and follow the pattern already in this interface. I also leave findFremdLehrer as it is and only add a comment pointing to the scoped variant, because the controller-style loaders probably depend on getting everything.

Ordering needs a decision. The teacher queries order by lk.gegenstand.kuerzel, and within one class that is the natural order too. Two teachers can teach the same subject in a class, for example in split groups, so I add lk.id as a tie breaker to make the result deterministic. For the foreign-teacher query I order by lk.id and then u.id. That groups all foreign teachers of one LehrerKlasse together and keeps them stable. The existing unscoped query has no ordering, and I do not add one there.

On edge cases: lk.gegenstand.kuerzel in the order clause is a path expression. The provider probably turns it into an inner join, so a row without a subject would be dropped. The existing teacher queries already behave that way, so the new class queries stay consistent with them and I do not try to fix it separately. For a class id with no rows, the list queries return empty lists and the count returns 0. That differs from loadMaxActivitiesOrder, whose comment notes that max over no rows is null; count over no rows is 0, so the primitive long return type is safe. I put the class restriction on lk.klasse.id directly rather than joining k, because there is no school-year condition and nothing else from k is needed.

The header comment currently says teacher lists are filtered by user and optionally by school year. That stays true, but it no longer describes everything the repository does, so I extend it to mention the per-class lookups. I also give findFremdLehrer a short note that it covers all LehrerKlassen, so a reader finds the scoped version.

As an example, take a class with id 7 and two rows: lk 10 for subject "M" with one foreign teacher (user 3), and lk 11 for subject "D" with no foreign teacher. Today, getting the foreign teachers of class 7 means calling findFremdLehrer and keeping rows whose lehrerKlasse belongs to class 7, which requires a second lookup because LehrerInfoDTO carries lk.id but no class id. With the new methods, the foreign-teacher lookup for 7 returns a single DTO (user 3, lk 10, weight 1.0). The entity and DTO lists return lk 11 then lk 10, because "D" sorts before "M". The count returns 2. For class 8 with no rows, the lists are empty and the count is 0.

A test should insert two classes with overlapping subjects and teachers. It should assert that each lookup returns only rows of the requested class, in kuerzel-then-id order. It should check that foreign teachers of the other class do not leak in, and that an unknown class id gives empty lists and a count of 0. It should also confirm that loadAll and findFremdLehrer still return rows from both classes.

@@ -2,7 +2,9 @@
  * Spring Data JPA repository for LehrerKlasseEntity rows. It loads whole entities or projects them
  * into LehrerKlasseBaseDto or LehrerInfoDTO with JPQL constructor expressions, and it reads and
  * rewrites the config string of one row. Teacher lists are filtered by user and optionally by
- * school year, and are ordered by subject kuerzel.
+ * school year, and are ordered by subject kuerzel. Class lookups return all rows of one Klasse
+ * (as entities, as base DTOs, as foreign teachers or as a count), independent of the teacher,
+ * and are ordered by subject kuerzel and then by id.
  */
 package at.letto.data.repository;
 
@@ -47,6 +49,12 @@
     @Query("SELECT lk FROM LehrerKlasseEntity lk join lk.klasse k join k.schuljahr sj where lk.user.id = :idUser order by sj.name, k.name, lk.gegenstand.kuerzel")
     List<LehrerKlasseEntity> lehrerKlasseAll(@Param("idUser") int idUser);
 
+    /**
+     * All LehrerKlasse rows of one class, for every teacher, sorted by subject kuerzel and then by id.
+     */
+    @Query("SELECT lk FROM LehrerKlasseEntity lk where lk.klasse.id = :idKlasse order by lk.gegenstand.kuerzel, lk.id")
+    List<LehrerKlasseEntity> lehrerKlasseOfKlasse(@Param("idKlasse") int idKlasse);
+
     @Query("select "+lkBase+" from LehrerKlasseEntity lk")
     List<LehrerKlasseBaseDto> loadAll();
 
@@ -59,10 +67,27 @@
     List<LehrerKlasseBaseDto> loadTeacherInSchuljahr(@Param("idSj") int idSj, @Param("idUser") int idUser);
 
     /**
+     * Same rows as lehrerKlasseOfKlasse, projected into LehrerKlasseBaseDto.
+     */
+    @Query("select "+lkBase+" " +
+            "from LehrerKlasseEntity lk " +
+            "where lk.klasse.id = :idKlasse order by lk.gegenstand.kuerzel, lk.id")
+    List<LehrerKlasseBaseDto> loadAllForKlasse(@Param("idKlasse") int idKlasse);
+
+    /**
      * Gives one row per foreign teacher of each LehrerKlasse, with the weight fixed at 1.0.
      */
     @Query("SELECT new at.letto.data.dto.beurteilung.LehrerInfoDTO(u.id, lk.id, u.nachname, u.vorname, 1.0, lk.bezeichnung, lk.config) FROM LehrerKlasseEntity lk join lk.fremdLehrer fl join fl.user u")
     List<LehrerInfoDTO> findFremdLehrer();
+
+    /**
+     * Like findFremdLehrer, but only for the LehrerKlasse rows of one class; findFremdLehrer itself
+     * covers all LehrerKlassen. Sorted by LehrerKlasse id, then by user id.
+     */
+    @Query("SELECT new at.letto.data.dto.beurteilung.LehrerInfoDTO(u.id, lk.id, u.nachname, u.vorname, 1.0, lk.bezeichnung, lk.config) " +
+            "FROM LehrerKlasseEntity lk join lk.fremdLehrer fl join fl.user u " +
+            "where lk.klasse.id = :idKlasse order by lk.id, u.id")
+    List<LehrerInfoDTO> findFremdLehrerOfKlasse(@Param("idKlasse") int idKlasse);
 
     /**
      * With a single int bound, "not in" acts as "not equal" on the school id.
@@ -75,4 +100,10 @@
      */
     @Query("select max(a.lkOrder) from ActivityEntity a join a.lehrerKlasse lk where lk.id = :id")
     Long loadMaxActivitiesOrder(@Param("id") int id);
+
+    /**
+     * Number of LehrerKlasse rows of one class; 0 when the class has none.
+     */
+    @Query("select count(lk) from LehrerKlasseEntity lk where lk.klasse.id = :idKlasse")
+    long countInKlasse(@Param("idKlasse") int idKlasse);
 }
